In the product details tests, going back from a details screen to the occasion's grid only waits until the grid view exists. The next `open` then reads the grid's adapter, which may not be set again yet. When that happens the test fails with a null pointer instead of opening the card, depending on timing.

Every return to the grid should wait for the cards just as the first launch does, so reopening a card is reliable. A title missing from the grid should fail with a message naming it, not an index error. A test should cover going back and opening cards again.

The tests reach a product through `launch`, which clicks the first occasion and then waits until `grid()` is non-null and `grid().getAdapter()` is non-null. The comment there explains why. The grid only gets an adapter once the occasion's items arrive, and `open` reads `((PulseAdapterNew) grid().getAdapter()).getproductItems()` right away. So the first `open` of every test is protected by that wait.

`eachKindOfCardOpensItsProduct` goes back to the grid three times: once inside the retry lambda of the image wait, and twice between the three card kinds. Each time it presses back and waits only for `getCurrentFragment() instanceof NewPulseFragment && grid() != null`, then calls `open`. That condition leaves out the adapter check that `launch` relies on.

If the grid view is back before its items are fetched again, which is probably what happens when the fragment rebuilds its view, the wait passes with a null adapter. The cast of null to `PulseAdapterNew` succeeds, and `getproductItems()` on it throws a NullPointerException. Take going back after the Picture book assertions: today the test can fail at that line, depending on how fast the backend answers. With the fix it waits until the adapter is present and then opens "Silk scarf".

I don't want to copy the adapter clause into three lambdas. I'll give the condition a name, `gridLoaded`, and have `launch` use it so both places mean the same thing. Then a `backToGrid` helper presses back and waits for `NewPulseFragment` plus `gridLoaded()`. Each back-and-wait pair in the test becomes one call, so the three returns cannot drift apart again.

I also want `open` itself to wait on `gridLoaded` before it reads the adapter. The reason is that `open` is the place that depends on the adapter, so it should not rely on every caller remembering the right wait. Making `open` wait is cheap. When the grid is already loaded, the wait succeeds at once. I considered doing only this and leaving the test's waits alone. But the test's own wait for `NewPulseFragment` would then still read as if it were enough, and it is not. The helper documents the real requirement at the call sites too.

The title search in `open` has a related weakness. It loops `while (!items.get(position).getProductName().equals(title))` with no bound. As its comment says, a missing title runs past the end and throws IndexOutOfBoundsException. For a test helper that is a poor message: it names an index, not the card that was expected.

I'll bound the loop by `items.size()` and then `assertTrue` that the position stayed in range, with a message naming the title. `assertTrue` is already imported. For "No such gift", today the failure is an IndexOutOfBoundsException at `items.get(items.size())`. Afterwards it is an assertion error reading `No card titled "No such gift" in the grid`. Titles that exist are found at the same position as before, so every current `open` call behaves the same. The comment above the search becomes false and has to be rewritten to say that `open` waits for the items and fails with the title.

Other paths stay as they are. In `saveForLaterStoresTheGiftAndGoesBack` and `removeDeletesTheSavedGiftAndOpensMyGifts`, the wait for `NewPulseFragment` after saving is followed by no `open`, so they don't need the adapter. In `giftItSendsADeviceUserToJoinAndOthersToGiftIt`, going back returns to the details screen, not the grid. Those waits keep their current conditions. The retry lambda passed to `waitFor` already calls `open`, which throws Exception, so calling `backToGrid` there needs nothing new from the retry's interface. The method reference `this::gridLoaded` fits the same condition shape as the lambdas already passed to `waitFor`. That interface probably allows checked exceptions, since the `lastLog` lambda reads over the network inside one.

A test should pin this down. I'll add `goingBackLetsTheNextCardOpenAtOnce`. It opens "Cook book", goes back with `backToGrid`, checks that the grid fragment is current, and opens "Cook book" again to confirm it shows the same name. Then it goes back once more and opens "Picture book", checking its "$14.99" price, the value the first test already expects.

This exercises both reopening the same card and opening a different one after a return. Those are exactly the steps that could hit the missing adapter before. It adds a case and loosens no existing check. The existing assertions in the first test, such as prices, ItemSource 3, ListProductId 101 and the "Save for later" text, stay exactly as they are.

@@ -72,21 +72,37 @@
 		((ListView) app.activity.findViewById(R.id.occasions_list)).performItemClick(null, 0, 0);
 		// The grid has an adapter only once the occasion's items arrive, so open can read them
 		// safely after this wait.
-		app.waitFor(() -> grid() != null && grid().getAdapter() != null);
+		app.waitFor(this::gridLoaded);
 	}
 
 	private RecyclerView grid() {
 		return (RecyclerView) app.activity.findViewById(R.id.list_view);
 	}
 
+	// True once the grid is on screen with the occasion's items in its adapter.
+	private boolean gridLoaded() {
+		return grid() != null && grid().getAdapter() != null;
+	}
+
+	// Goes back from a details screen to the occasion's grid and waits, as launch does, until the
+	// grid has its items again: the grid's view can be back before its adapter is, and open
+	// cannot read a grid without one.
+	private void backToGrid() throws Exception {
+		app.activity.onBackPressed();
+		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewPulseFragment && gridLoaded());
+	}
+
 	// Taps the grid card with this title and waits for its details.
 	private void open(String title) throws Exception {
-		// Searches by title from position 0. A title not in the list runs past the end and throws
-		// IndexOutOfBoundsException.
+		// Reads the cards only once the grid has its items, whoever called: a grid back from a
+		// details screen may still be without its adapter. Searches by title from position 0 and
+		// fails naming the title when no card carries it.
+		app.waitFor(this::gridLoaded);
 		List<PulseItem> items = ((PulseAdapterNew) grid().getAdapter()).getproductItems();
 		int position = 0;
-		while (!items.get(position).getProductName().equals(title))
+		while (position < items.size() && !items.get(position).getProductName().equals(title))
 			position++;
+		assertTrue("No card titled \"" + title + "\" in the grid", position < items.size());
 		// Scrolls to the card first, then measures and lays out the grid so a view holder exists
 		// at that position.
 		grid().scrollToPosition(position);
@@ -133,8 +149,7 @@
 			return ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == image.getLayoutParams().height
 					&& ((ImageView) app.activity.findViewById(R.id.img_product_details_store_logo)).getDrawable() != null;
 		}, () -> {
-			app.activity.onBackPressed();
-			app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewPulseFragment && grid() != null);
+			backToGrid();
 			open("Picture book");
 			return null;
 		});
@@ -142,16 +157,29 @@
 		assertEquals(3, tap.get("ItemSource").asInt());
 		// 101 is the list product id of the Picture book card.
 		assertEquals(101, tap.get("ListProductId").asInt());
-		app.activity.onBackPressed();
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewPulseFragment && grid() != null);
+		backToGrid();
 		open("Silk scarf"); // a catalog item: GetProductByCatalogProductId1
 		assertEquals("$65.00", text(R.id.txt_product_price));
-		app.activity.onBackPressed();
-		app.waitFor(() -> app.activity.getCurrentFragment() instanceof NewPulseFragment && grid() != null);
+		backToGrid();
 		open("Gift card"); // a gift card: GetProductFromPulseById
 		assertEquals("$50.00", text(R.id.txt_product_price));
 		// A gift card also offers "Save for later", like the other card kinds.
 		assertEquals("Save for later", text(R.id.text_save_for_later));
+	}
+
+	@Test
+	public void goingBackLetsTheNextCardOpenAtOnce() throws Exception {
+		launch(false);
+		open("Cook book");
+		// Back on the grid its cards are read again, so the same card and then another both open
+		// with their own details.
+		backToGrid();
+		assertTrue(app.activity.getCurrentFragment() instanceof NewPulseFragment);
+		open("Cook book");
+		assertEquals("Cook book", text(R.id.txt_product_name));
+		backToGrid();
+		open("Picture book");
+		assertEquals("$14.99", text(R.id.txt_product_price));
 	}
 
 	@Test
